A recommendation carries a listed price as text and four separate level prices as doubles, but nothing ties them together. Each screen has to pick the right level price, guess whether 0 means no price, and parse the text itself, which fails on blank or malformed values. Let a recommendation answer for a given buyer level: its own price if it has one, what it costs with the listed price as the fallback, and how much it saves. It should also tell which level is cheapest. Existing accessors, stored values and the serialized form must stay as they are.

The bean describes itself as plain getters and setters that store and return values unchanged, and for prices that leaves the callers with real work. There is a listed price kept as a String in Price, and there are four double prices, one each for experience, member, vip and platinum. The comment on Price says outright that nothing converts between the two forms. Any question that spans them has to be answered outside the class.

I know that such questions are asked. The referral adapter reads getMemberPrice in one place and getVipPrice in another, assigning both to the same vipPrice variable, so it is choosing a level by hand. The comparator runs Double.valueOf on getPrice to sort. Both pieces of logic depend on how this bean represents prices, so the bean is the natural place for them.

The first awkward point is zero. The double prices start at 0, so a level whose price never arrives reads as 0.0, exactly like one set to 0. A screen that shows the level price directly would offer the item for nothing when the level simply has no special price. The bean cannot recover the difference, but it can settle on one reading and document it.

I take 0 to mean that the level has no price of its own. The alternative is a set of boolean flags raised by the setters, which looks more exact but is fragile. If a JSON library fills the fields directly, which is probably how some of these objects are built, the setters never run and every flag stays false. Flags would also be new serialized state that older saved objects lack. Deriving the answer from the stored value has neither problem.

The second point is the text. Double.valueOf on a null String throws NullPointerException, and on an empty or non-numeric String it throws NumberFormatException. I want a numeric reading of Price that takes the caller's own fallback instead of throwing. A fallback argument is better than a fixed 0, because 0 is a legitimate listed price and a caller may need to tell a free item from an unreadable one.

To name a level I add a nested enum, PriceTier, with one constant per price field. An int code would match the bare ints used elsewhere in the bean, but I do not know what numbering the membership levels use, and inventing one here would invite confusion with a code the server sends. An enum makes no such claim and lets the compiler reject a wrong argument. Mapping a logged-in user to a tier stays with the caller.

On top of that sit small methods. priceFor returns the raw field for a tier, hasPriceFor says whether that value is usable, and cheapestTier compares the usable ones. listPriceOr reads Price as a number, effectivePrice prefers the tier price and otherwise uses the listed one, and savingFor gives the difference. Apart from listPriceOr, which only reads Price, each one after priceFor builds on earlier ones, so the rule about zero exists only in hasPriceFor.

Take a recommendation with Price "28.0", memberPrice 22.0, vipPrice 19.9 and the other two never set. Today a caller gets the String "28.0" and the doubles 22.0, 19.9, 0.0 and 0.0, and a naive minimum picks 0.0. With the new methods cheapestTier gives VIP, effectivePrice for VIP gives 19.9, and effectivePrice for PLATINUM gives 28.0 because that tier has no price. savingFor gives 8.1 for VIP and 0.0 for PLATINUM.

That 8.1 needs some care. Subtracting the doubles directly, 28.0 minus 19.9, yields 8.100000000000001, which looks bad on a label. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert the result back. This is why java.math.BigDecimal is imported. Returning a BigDecimal would be purer, but the other prices are doubles and mixing types would only move the conversion to callers.

Now take Price as an empty String with no tier price set. Double.valueOf on it throws, while listPriceOr(-1) returns -1.0 and effectivePrice with the same fallback also returns -1.0. savingFor returns 0.0, since without a listed price there is nothing to save against, and cheapestTier returns null. A negative listed price, NaN or an infinite value is treated as unreadable too, because Double.parseDouble accepts texts such as "NaN" and BigDecimal.valueOf would then throw on them.

A few other edges follow from the definitions. If a tier price is higher than the listed price, effectivePrice still returns the tier price, since that is what the level is charged, but savingFor returns 0 rather than a negative number. When two tiers share the lowest price, the one declared first in PriceTier wins, because the comparison is strict. A null tier fails with NullPointerException in the switch, which I accept as a programming error.

Naming matters more than usual here. A serializer that works from getters could treat a no-argument method starting with get or is as a property and begin sending an extra field. So cheapestTier has no such prefix, and the others follow the same habit. I record the reason in the header comment so that nobody renames them for consistency later.

No instance field is added, and serialVersionUID keeps its value, so saved objects still load and are written with the same fields. getPrice and the double getters keep returning exactly what was stored, which means the adapter and the comparator behave as before until someone chooses to move them over. The comment on Price has to change, since its claim that nothing converts it would become false, and the comment on the doubles gains the reading of zero.

A test should pin the example with 28.0, 22.0 and 19.9, including the exact 8.1. It should also cover all four tiers through priceFor with distinct values, so that a swapped case shows up. Beyond that I would check null, empty, "abc", "-1" and "NaN" as Price against a fallback, "0" returning 0.0 rather than the fallback, a tie between two tiers, a tier priced above the listed price, and an object with no prices at all.

@@ -3,11 +3,14 @@
  * status fields with plain getters and setters that store and return values unchanged. groupId is
  * the only field with a non-default starting value, 2; the four double prices and isConfirm are
  * explicitly set to their Java defaults. toString reports only isConfirm and viewTjResultMessage,
- * followed by fixed text.
+ * followed by fixed text. The PriceTier methods and listPriceOr only read the price fields: they
+ * store nothing, and their names carry no get or is prefix so that no serializer takes them for
+ * bean properties.
  */
 package com.lansator.haobolisten.model.dailyfeatured;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Referral implements Serializable {
 	/**
@@ -18,6 +21,21 @@
 	private static final long serialVersionUID = -3962970597165521371L;
 
 	/**
+	 * The buyer levels that have a price field of their own. The order of the constants decides
+	 * ties in cheapestTier. No field holds a PriceTier, so it is not part of the serialized form.
+	 */
+	public enum PriceTier {
+		/** Priced by experiencePrice. */
+		EXPERIENCE,
+		/** Priced by memberPrice. */
+		MEMBER,
+		/** Priced by vipPrice. */
+		VIP,
+		/** Priced by platinumPrice. */
+		PLATINUM
+	}
+
+	/**
 	 * isYY is a primitive boolean, false until setIsYY is called.
 	 */
 	private boolean isYY;
@@ -46,8 +64,8 @@
 	private String league;// 联赛
 
     /**
-     * Price is a string, separate from the double price fields below, and nothing here converts
-     * between them.
+     * Price is a string, separate from the double price fields below, and is stored as given.
+     * listPriceOr reads it as a number without changing it.
      */
     private String Price;
     /**
@@ -126,7 +144,8 @@
     private int groupId = 2;
     /**
      * These initialisers equal the Java defaults, so they set no state beyond what an
-     * uninitialised field would hold.
+     * uninitialised field would hold. A price never set cannot be told apart from one set to 0,
+     * so hasPriceFor takes 0 to mean that the level has no price of its own.
      */
     private double experiencePrice = 0;
     private double memberPrice = 0;
@@ -189,6 +208,50 @@
         this.platinumPrice = platinumPrice;
     }
 
+    /**
+     * Returns the price field that belongs to the given level, unchanged, so 0.0 if it was never
+     * set.
+     */
+    public double priceFor(PriceTier tier) {
+        switch (tier) {
+            case EXPERIENCE:
+                return experiencePrice;
+            case MEMBER:
+                return memberPrice;
+            case VIP:
+                return vipPrice;
+            case PLATINUM:
+                return platinumPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Tells whether the given level has a price of its own, which means a finite value above 0.
+     */
+    public boolean hasPriceFor(PriceTier tier) {
+        double price = priceFor(tier);
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the level with the lowest price of its own, the first declared one on a tie, or
+     * null if no level has a price. The listed Price is not considered.
+     */
+    public PriceTier cheapestTier() {
+        PriceTier cheapest = null;
+        for (PriceTier tier : PriceTier.values()) {
+            if (!hasPriceFor(tier)) {
+                continue;
+            }
+            if (cheapest == null || priceFor(tier) < priceFor(cheapest)) {
+                cheapest = tier;
+            }
+        }
+        return cheapest;
+    }
+
     public String getSource() {
         return source;
     }
@@ -277,6 +340,23 @@
         this.Price = price;
     }
 
+    /**
+     * Returns Price as a number, or the fallback if Price is null, is not a number, is negative
+     * or is not finite. A Price of "0" gives 0.0, not the fallback.
+     */
+    public double listPriceOr(double fallback) {
+        if (Price == null) {
+            return fallback;
+        }
+        try {
+            double listPrice = Double.parseDouble(Price);
+            boolean usable = listPrice >= 0 && !Double.isInfinite(listPrice);
+            return usable ? listPrice : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -582,6 +662,28 @@
 
     public void setMatchTypeName(String matchTypeName) {
         this.matchTypeName = matchTypeName;
+    }
+
+    /**
+     * Returns what the given level pays: its own price if it has one, otherwise the listed Price,
+     * otherwise the fallback.
+     */
+    public double effectivePrice(PriceTier tier, double fallback) {
+        return hasPriceFor(tier) ? priceFor(tier) : listPriceOr(fallback);
+    }
+
+    /**
+     * Returns how much less the given level pays than the listed Price. The result is 0 if the
+     * level has no price of its own, if Price is not readable, or if the level pays more.
+     */
+    public double savingFor(PriceTier tier) {
+        double listPrice = listPriceOr(0);
+        double price = effectivePrice(tier, listPrice);
+        if (price >= listPrice) {
+            return 0;
+        }
+        // Subtracting in decimal keeps 28.0 - 19.9 at 8.1 instead of 8.100000000000001.
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
     }
 
     @Override
